While a device is being added, the page title says only "please wait" from the moment the page opens until the step ends. The user cannot tell how long the wait may last, or whether the app is still working, so going back too early is an easy mistake. Show the seconds left in parentheses after the title, refreshed about once a second. It should count down to the limit of the password-sending stage, then start again for the stage that waits for the device to be listed. Leave both time limits as they are.

setupViews writes the title once, from the adddevice_Please_wait string, and then makes it visible. Nothing in those lines gives the user any sense of time. The page can stay in that state for two stages in a row: sending the password, then waiting until the device is listed. Both have a limit, but the code knows it and the user does not.

The second stage is plain to read. It takes startMillis, starts checkTimer with a period of 2000 ms, and gives up once the time since startMillis is strictly greater than 40000. The first stage uses startTime, which startLinkTask sets again just after scheduling its own one-second timer. Its limit is probably EasyLinkConstants.MAX_LINK_DURATION, compared in checkLinkTimeout; I should confirm that comparison before I reuse the constant for display.

The simplest idea is to write the title from the two existing timers. I don't like it, for two reasons. They run on Timer threads, so each title change would have to be posted to the main thread anyway. They also tick at different rates, so the number would move by one in the first stage and by two in the second. Display would then be tied to search and polling code that has no reason to know about it.

Instead I keep one deadline, waitDeadline, and one small task on mainHandler that redraws the title every 1000 ms. Each stage only states when it ends: startLinkTask stores startTime plus MAX_LINK_DURATION, and waitForDeviceOnline stores startMillis plus its own limit. The redraw subtracts the current time and doesn't care which stage is active. mainHandler already carries work to the main thread, so I don't need a second handler.

The deadline is written on the thread that runs startLinkTask and read on the main thread, so the field is volatile. A lock would be too much, because it is a single value that is replaced whole. I stay with System.currentTimeMillis rather than a monotonic clock, since startTime and startMillis come from it. If the user changes the clock during the wait, the number shown and the second stage's limit shift together, which is better than having them disagree.

For the second stage I want the display and the limit to share one value, so the literal 40000L becomes MAX_CHECKING_DURATION, the name the log message on the next line already uses. The value and the strict comparison stay as they are, so the moment of giving up doesn't move.

Rounding needs a decision. Plain integer division would show 0 during the whole last second, which looks as if the wait is over. I round up, so 1 stays until the deadline is reached. Take the second stage at 12300 ms: today the title is the bare waiting text, and with this change 27700 ms remain, so it ends in " (28)". At 39500 ms, 500 ms remain and it ends in " (1)".

Past the deadline I show no number at all. With a strict comparison and a period of 2000 ms, the tick at 40000 ms still polls and the one near 42000 ms gives up, so there is a gap of about two seconds. A zero or a negative number there would look like a fault, whereas the plain title is true: the page is still waiting. The same rule covers the time before the first deadline is known. waitDeadline is 0 then, the remainder is far below zero, and the title is exactly what it is today.

The number can jump when the second stage begins. If the device answers early in the first stage, the title may go from a larger number to about 40; if it answers late, it may go up. I considered one total for both stages, but the second may never start, so a combined figure would overstate the wait for anyone whose link attempt fails. Restarting the count is honest about what the page is waiting for.

Lifetime is the part to get right, because a task that posts itself again runs until someone stops it. startCountdown first removes any pending run, so calling setupViews again cannot leave two chains going, and it clears waitDeadline so a reused page doesn't begin with an old number. onDestroyView stops the task, since there is no title to update after that. onPrev stops it as well, next to where cancelled is set, because the attempt is over from that point.

The redraw builds on the same call setupViews makes now, with the same string and the same capitalisation, and only appends the suffix. I keep the suffix to digits in parentheses so that no new translated text is needed. Delayed posts drift slightly, so a number may be skipped now and then; that is harmless, because every redraw computes from the deadline and not from a counter.

The arithmetic sits in countdownSuffix, a static method that takes the remaining milliseconds, so a test can reach it without a fragment. It should pin down 40000 giving " (40)", 39001 giving " (40)", 39000 giving " (39)", 1 giving " (1)", and both 0 and -5 giving an empty string. On a device, I would check that the count appears soon after the page opens, restarts when the device is found, and begins afresh after going back and returning to the page.

@@ -178,6 +178,63 @@
     long startTime = 0;
 
     /**
+     * How long waitForDeviceOnline keeps polling for the device, in milliseconds.
+     */
+    private static final long MAX_CHECKING_DURATION = 40000L;
+    /**
+     * Delay between two redraws of the countdown in the title, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Time at which the current stage gives up, on the System.currentTimeMillis() clock, or 0
+     * before the first stage has started. It is written by the link thread and by
+     * waitForDeviceOnline, and read by countdownTask on the main thread.
+     */
+    private volatile long waitDeadline = 0;
+
+    /**
+     * Redraws the title and posts itself again until stopCountdown removes it.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTitle();
+            mainHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Draws the title at once and then every COUNTDOWN_INTERVAL. A pending run is removed first,
+     * so repeated calls do not stack.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        waitDeadline = 0;
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        mainHandler.removeCallbacks(countdownTask);
+    }
+
+    private void showWaitTitle() {
+        String suffix = countdownSuffix(waitDeadline - System.currentTimeMillis());
+        setTitleText(rootView, SkinResources.capitalize(SkinResources.getString("adddevice_Please_wait")) + suffix);
+    }
+
+    /**
+     * Seconds left, rounded up, so 1 is shown until the deadline is reached. From then on the
+     * result is empty, because the stage may still need one more timer tick to end.
+     */
+    static String countdownSuffix(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        return " (" + (remainingMillis + 999) / 1000 + ")";
+    }
+
+    /**
      * Shared teardown for timeout and device-online. It detaches from h.a(), cancels the link
      * timer, then stops and releases the configurator. Unlike onPrev and onDestroy, it leaves
      * smartLinkHelper non-null.
@@ -278,6 +335,7 @@
             }, 0, 1000);
 
             startTime = System.currentTimeMillis();
+            waitDeadline = startTime + EasyLinkConstants.MAX_LINK_DURATION;
             deviceOnline.set(false);
             String pwd = ((LinkDeviceAddActivity) getActivity()).getWifiPassword();
             smartLinkHelper.setProductType(ProductType.MAINMUZO);
@@ -309,6 +367,7 @@
     public void onPrev() {
         super.onPrev();
         cancelled = true;
+        stopCountdown();
         if (easyLinkTimer != null)
             easyLinkTimer.cancel();
         if (smartLinkHelper != null) {
@@ -340,7 +399,8 @@
 
         setPrevText(rootView, SkinResources.capitalize(SkinResources.getString("adddevice_BACK")));
         setNextText(rootView, SkinResources.getString("adddevice_Next"));
-        setTitleText(rootView, SkinResources.capitalize(SkinResources.getString("adddevice_Please_wait")));
+        // Sets the title and keeps the remaining seconds in it up to date.
+        startCountdown();
         setNextVisibleInvisible(rootView, false);
         setTitleVisible(rootView, true);
 
@@ -437,6 +497,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -541,12 +602,14 @@
         });
 
         final long startMillis = System.currentTimeMillis();
+        // The title now counts down to the end of this stage instead of the link stage.
+        waitDeadline = startMillis + MAX_CHECKING_DURATION;
 
         checkTimer = new Timer();
         checkTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startMillis > 40000L) {
+                if (System.currentTimeMillis() - startMillis > MAX_CHECKING_DURATION) {
                     AppLogger.debug("EZLINK", "MAX_CHECKING_DURATION  超时");
                     if (checkTimer != null) {
                         checkTimer.cancel();
